Let a guest be renamed without leaving the display name behind. Today firstname and lastname can be reassigned, but displayName is fixed when the guest is created, so a renamed guest keeps showing the old name. Please add rename(firstname, lastname) on Guest, which sets both names and brings displayName along when it was built from the previous names or is blank. A display name that says something else must stay as it is. It is fine if displayName becomes assignable. Constructor defaults, JSON keys and plain assignment to the two names should behave as they do now.

Guest declares firstname and lastname as var, while displayName is a val whose default joins the two with a space. That default is evaluated once, when the object is constructed. The class comment admits the consequence: later changes to the names do not reach displayName. So the model permits a rename but offers no way to finish it, and any screen that reads displayName afterwards shows a name the guest no longer has.

Take a guest built with firstname "Red" and lastname "Fox". Its displayName is "Red Fox". Assigning "Wolf" to lastname today leaves displayName at "Red Fox", and since it is a val nobody can correct it on that object. With the new method, rename("Red", "Wolf") first sees that displayName equals the join of the current names, then sets both names, then stores "Red Wolf".

displayName cannot simply be recomputed every time, because it is also a serialized value under display_name and may arrive with text of its own. If the guest above carries "Foxy" instead, rename("Red", "Wolf") changes the two names and leaves "Foxy" untouched. The test for whether it follows the names therefore has to run before the names are overwritten; afterwards the old join is gone and there is nothing to compare with.

Blank display names count as following too. Guest(0), which the add screen and the field helper both use as a starting point, has two empty names and so a displayName of one space. For that guest the equality check would already succeed, but a guest whose names are filled while displayName is still blank would fail it, and that can plausibly happen when a response lacks display_name. No one chose a blank name on purpose, so replacing it is the sensible result.

I considered turning displayName into a computed property, but that would drop the constructor parameter and the stored value behind the JSON key, and a name supplied by the server would be lost. Custom setters on firstname and lastname are no better: properties declared in the primary constructor cannot have them, and updating after each single assignment would make plain assignment behave differently from today. Leaving callers to use copy with three arguments works, but then each of them has to repeat the joining rule and the decision about custom names. One explicit method keeps that decision in the model and changes nothing for code that does not call it.

The method needs to write displayName, so it becomes a var. Existing reads, named arguments and positional construction still compile, and the annotation keeps its key. The visible difference is that callers can now assign it, because a constructor property cannot have a private setter. It also takes part in the data class equality while being mutable, but firstname, lastname and email already do, so the care needed with guests held in hash sets is not new.

The join has to be identical in the default and in the comparison, otherwise a default name would be mistaken for a custom one. I put it in one private companion function used by both, and keep the exact present format, including the trailing space when lastname is empty. Trimming would look nicer but would alter what constructors yield today. One limit remains: if someone assigns firstname directly and calls rename later, displayName no longer matches the current names and is treated as custom. The comment on the method should say so, since the object has no record of the earlier names.

Tests should pin down a rename from default names, a custom display name that survives, a blank one that gets replaced even though the names are filled, and a direct assignment that still leaves displayName alone. A parcel round trip after a rename is worth adding as well; displayName probably travels as its own string there, so I expect no change to the parcel code, but that should be checked.

@@ -17,14 +17,18 @@
 /**
  * The displayName default is computed once, at construction, from the firstname and lastname
  * arguments. For example, firstname "Ana" and lastname "Ruiz" give "Ana Ruiz", and two empty names
- * give a single space. Later changes to the var fields firstname or lastname do not update it.
+ * give a single space. Assigning firstname or lastname directly does not update it. Call [rename]
+ * to change both names and let displayName follow them.
+ *
+ * displayName can also be filled from the display_name key, so it may hold text that is not built
+ * from the names. [rename] leaves such text alone.
  */
 data class Guest(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("firstname") var firstname: String = "",
     @SerializedName("lastname") var lastname: String = "",
     @SerializedName("email") var email: String? = null,
-    @SerializedName("display_name") val displayName: String = firstname + " " + lastname,
+    @SerializedName("display_name") var displayName: String = joinNames(firstname, lastname),
     @SerializedName("barcode") val barcode: String? = null,
     @SerializedName("hardware") val hardware: String? = null,
     @SerializedName("companions_allowed") val companionsAllowed: Int? = null,
@@ -56,6 +60,13 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Builds the display name used when none is given. The space is always written, so an empty
+         * lastname leaves a trailing one. rename compares against this exact text to recognise a
+         * displayName that was built from the names.
+         */
+        private fun joinNames(firstname: String, lastname: String): String = firstname + " " + lastname
+
         /**
          * JvmField exposes CREATOR as a static field named CREATOR, which is the name the
          * Parcelable mechanism looks up.
@@ -107,6 +118,27 @@
         accompanying = if (source.readInt() == 0) null else Accompanying.CREATOR.createFromParcel(source),
     )
 
+    /**
+     * Changes both names and keeps displayName in step with them.
+     *
+     * displayName is rebuilt when it is blank or equals the join of the current names. For example,
+     * a guest "Red" "Fox" shown as "Red Fox" becomes "Red Wolf" after rename("Red", "Wolf"), while
+     * the same guest shown as "Foxy" stays "Foxy".
+     *
+     * If firstname or lastname was assigned directly beforehand, displayName no longer matches the
+     * current names, so it is taken for a custom one and kept.
+     */
+    fun rename(firstname: String, lastname: String) {
+        // Decided before the assignments, because the comparison needs the previous names.
+        val followsNames = displayName.isBlank() ||
+            displayName == joinNames(this.firstname, this.lastname)
+        this.firstname = firstname
+        this.lastname = lastname
+        if (followsNames) {
+            displayName = joinNames(firstname, lastname)
+        }
+    }
+
     // Zero means the written contents carry no file descriptors.
     override fun describeContents() = 0
 
